The swipe-to-delete backdrop only appears when a notification row is dragged to the left. If the touch helper lets a row be dragged to the right, the uncovered strip on the row's left edge stays blank: no red fill and no delete icon. The user gets no cue that this gesture also removes the notification. The backdrop should mirror itself for rightward drags, with the red strip growing from the left edge and the icon at the same inset from that edge. Leftward drags should look exactly as they do now.

The drawing hook paints only when `actionState == 1 && dX < 0.0f`. For a leftward drag it fills a rectangle from `getRight() + dX` to `getRight()` over the full row height. It then draws the delete bitmap in a square whose horizontal span is `getRight() - doubleInset` to `getRight() - bottom`, where `bottom` holds a third of the row height and `doubleInset` is twice that. Every horizontal coordinate is anchored to the right edge. A positive `dX` fails the condition, so nothing is painted behind the row when it moves right.

Which swipe directions are enabled is probably configured outside this method, most likely where the fragment builds the helper. The method itself has no reason to assume one direction. When a rightward swipe is permitted, the user drags the row and sees the bare list background. That is inconsistent with the left swipe and gives no hint that letting go deletes the item. Only the painting is missing. The mirrored layout follows from the existing one by swapping the anchor edge.

I considered adding a second, near-identical branch for `dX > 0.0f` with its own `drawRect` and `drawBitmap` calls. That would duplicate the colour setup and the whole bitmap conversion for non-`BitmapDrawable` icons. Instead I widen the condition to `dX != 0.0f` and compute a `towardsLeft` flag from the sign of `dX`. Only the four horizontal coordinates change with the direction. The strip runs from `getRight() + dX` to `getRight()` when moving left, and from `getLeft()` to `getLeft() + dX` when moving right. The icon spans `getRight() - doubleInset` to `getRight() - bottom` when moving left, and `getLeft() + bottom` to `getLeft() + doubleInset` when moving right. The vertical extents are shared by both branches. To keep these lines readable I take `viewHolder.itemView` into a local `View`, which needs an import of `android.view.View`.

These positions rely on the same assumption the current code makes. During a swipe, `getLeft()` and `getRight()` still report the row's laid-out position, while the visible motion comes from translation. So the strip tracks `dX` from the fixed edge, and the icon sits at a fixed inset from that edge. The row itself is drawn over the backdrop. This means a short drag shows only part of the icon in either direction, just as a short leftward drag does today. `dX` of exactly zero stays unpainted, matching the present behaviour for an idle row.

Take a row laid out from 0 to 1080 across and from 100 to 400 down, so `bottom` is 100 and `doubleInset` is 200. With `dX` of -150, the present code fills 930 to 1080 and places the icon at 880 to 980 across and 200 to 300 down. The new code gives exactly the same rectangles, because `towardsLeft` is true. With `dX` of 150, the present code paints nothing. The new code fills 0 to 150 across and 100 to 400 down, and places the icon at 100 to 200 across and 200 to 300 down. That is the mirror image of the leftward case, still a 100-pixel square.

The header comment and the two inline comments currently describe only the leftward strip and the right-anchored icon. Those need rewording so they state both directions and carry a rightward example alongside the existing numbers. The colour, the `ic_delete_white` resource, the bitmap conversion, the logging and the surrounding `super.c` calls are untouched. The constructor and the public fields stay as they are, so the fragment's `new SwipeDeleteDecorator(...)` call compiles and behaves as before.

A test should pin down both directions on a row of known bounds using a recording canvas. A negative `dX` must produce the same strip and icon rectangles as today. A positive `dX` must produce a strip from the left edge to `left + dX` and an icon inset by a third of the row height from the left edge. `dX` of zero, or any action state other than 1, must draw nothing from this method.

@@ -1,7 +1,7 @@
 /*
- * Paints a swipe-to-delete backdrop for a row: with actionState 1 and a leftward offset, it fills
- * the uncovered strip red and draws the ic_delete_white icon there, in a square inset by one third
- * of the row height.
+ * Paints a swipe-to-delete backdrop for a row: with actionState 1 and a sideways offset in either
+ * direction, it fills the uncovered strip red and draws the ic_delete_white icon at that edge, in a
+ * square inset by one third of the row height.
  */
 package app.notification;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +42,18 @@
         // bottom holds one third of the row height: a row from top 100 to bottom 400 gives 100,
         // the icon's inset on three sides.
         float bottom = ((float) viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 3.0f;
-        if (actionState == 1 && dX < 0.0f) {
+        if (actionState == 1 && dX != 0.0f) {
+            View itemView = viewHolder.itemView;
+            // A negative dX drags the row left and uncovers its right edge; a positive dX drags it
+            // right and uncovers its left edge. The backdrop goes on whichever edge is uncovered.
+            boolean towardsLeft = dX < 0.0f;
             this.paint.setColor(Color.parseColor("#D32F2F"));
-            // The red strip runs from right + dX to right, so it widens with the drag: dX of -150
-            // on a row ending at 1080 fills 930 to 1080.
-            canvas.drawRect(new RectF(viewHolder.itemView.getRight() + dX, viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getTop() + (viewHolder.itemView.getBottom() - viewHolder.itemView.getTop())), this.paint);
+            // The red strip runs from right + dX to right for a leftward drag, and from left to
+            // left + dX for a rightward one, so it widens with the drag: dX of -150 on a row ending
+            // at 1080 fills 930 to 1080, and dX of 150 on a row starting at 0 fills 0 to 150.
+            float stripLeft = towardsLeft ? itemView.getRight() + dX : itemView.getLeft();
+            float stripRight = towardsLeft ? itemView.getRight() : itemView.getLeft() + dX;
+            canvas.drawRect(new RectF(stripLeft, itemView.getTop(), stripRight, itemView.getTop() + (itemView.getBottom() - itemView.getTop())), this.paint);
             Drawable drawable = DrawableLoader.get(this.context, R.drawable.ic_delete_white);
             // Drawables that are not BitmapDrawable are drawn at their intrinsic size onto a new
             // ARGB_8888 bitmap.
@@ -56,9 +64,12 @@
                 drawable.draw(canvas2);
             }
             float doubleInset = bottom * 2.0f;
-            // With an inset of 100 and right at 1080, the icon spans 880 to 980 across and top+100
-            // to bottom-100 down, a 100-pixel square.
-            canvas.drawBitmap(bitmap, (Rect) null, new RectF(viewHolder.itemView.getRight() - doubleInset, viewHolder.itemView.getTop() + bottom, viewHolder.itemView.getRight() - bottom, viewHolder.itemView.getBottom() - bottom), this.paint);
+            // With an inset of 100 and right at 1080, a leftward drag puts the icon at 880 to 980
+            // across; with left at 0, a rightward drag puts it at 100 to 200. Either way it spans
+            // top+100 to bottom-100 down, a 100-pixel square.
+            float iconLeft = towardsLeft ? itemView.getRight() - doubleInset : itemView.getLeft() + bottom;
+            float iconRight = towardsLeft ? itemView.getRight() - bottom : itemView.getLeft() + doubleInset;
+            canvas.drawBitmap(bitmap, (Rect) null, new RectF(iconLeft, itemView.getTop() + bottom, iconRight, itemView.getBottom() - bottom), this.paint);
         }
         super.c(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
